The business enums rely on each constant having a distinct, non-null key. Nothing enforces that. If someone adds a status with a key that is already taken, or a site with a null code, lookups quietly return the earlier constant. The enum-values listing then shows two entries with the same key, and nothing points at the mistake.

Lookups and listings should refuse such a constant set, with a message that names the enum, the clashing key and both constants. Behaviour for today's valid enums must not change. That includes unknown keys still giving null.

Every static lookup here goes through three private helpers. enumOf walks the constants and returns the first one whose key satisfies Objects.equals. textOf turns that match into its name, or null. mapOf lists every constant as a key/value map in declaration order.

The comment on PlanProcessingOrderStatus already warns that a new status needs an unused key because enumOf returns the first match. The javadoc on enumOf says a null key matches nothing "because every constant's key is non-null". Both are conventions only. The constructors take int or String, and WipStorageCode's String key could be null with nothing stopping it. A duplicate key is an ordinary typo away.

Take a hypothetical case: 组托 declared with key 3 instead of 4. getText(3) keeps returning 已作废. getText(4) returns null. getEnumMap lists two entries with key 3. A message built from getText would start with "null". The mistake is in the declaration, but it surfaces far away as odd text, and it never fails.

I want the declaration itself to be checked wherever the helpers run. I'll add a private checkKeys that walks the constants once. It records keys in a HashMap with putIfAbsent. It throws IllegalStateException on a null key, or on a key whose slot is already taken.

The message names the enum by the constant's class simple name, plus both constant names and the key. For the hypothetical above it reads "枚举 PlanProcessingOrderStatus 的常量 组托 与 已作废 的键 3 重复". For a null code in WipStorageCode it reads "枚举 WipStorageCode 的常量 … 没有键". HashMap equality is equals(), which is what Objects.equals uses for non-null values. So the check treats keys exactly as lookups do: an Integer 3 and a String "3" would not clash, and would not clash in enumOf either. IllegalStateException fits because the fault is in the enum, not in the caller's argument.

I'll call checkKeys at the top of enumOf and of mapOf. textOf goes through enumOf, so it is covered too.

I considered alternatives. A static block inside each enum would repeat the same code six times. It would also fail as an ExceptionInInitializerError on first class load, which buries the message. A check that only fires when the duplicated key itself is looked up would let getEnumMap keep serving the bad list.

The cost is one extra pass and a small map per lookup. With at most five constants per enum, and nothing cached already, that is negligible next to values() cloning the array.

For today's enums nothing observable changes. Keys are distinct and non-null in every one: 0–4, 3–5, 0–1, 0–2, five distinct codes, and 1/3/4. So checkKeys never throws. getText(2) still returns 加工完成, and getText(9) and getText(null) still return null. getEnum("fbjd") still returns null. getEnumMap still yields {key: 3, value: 炉次} first for PlanProcessingOrderOrderType.

DeviceCategory defines no lookups, so its keys are only checked if it is ever routed through these helpers. Callers that read DeviceCategory.开方机.getKey() directly are unaffected.

Some comments become partly wrong. The PlanProcessingOrderStatus comment should say a reused key now makes lookups and getEnumMap throw, rather than implying the first match wins. The enumOf javadoc should say non-null keys are checked rather than assumed. The note in textOf that unknown or null keys give null rather than an exception stays true, but it needs the duplicate-key exception added. HashMap needs an import.

Tests should pin down two things. First, every existing enum passes through getText, getEnum and getEnumMap exactly as before, including the null results for unknown and null keys. Second, checkKeys rejects a duplicate and a null key with the expected message. Since the helpers are private and real enums can't be made faulty, checkKeys is probably easiest to exercise through reflection, or by making it package-private for the test.

@@ -8,6 +8,7 @@
 package com.sw.mes.core.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     public enum PlanProcessingOrderStatus implements EnumValues.KeyValue {
         /**
          * Keys run 0 to 4 in declaration order, so mapOf lists them in key order; a new status
-         * needs an unused key, because enumOf returns the first match.
+         * needs an unused key, because a repeated key makes every lookup and getEnumMap throw
+         * IllegalStateException naming both constants.
          */
         待加工(0),
         加工中(1),
@@ -238,11 +240,33 @@
     }
 
     /**
-     * Returns the first constant whose key equals the argument, or null if none does.
+     * Rejects a constant set in which a key is null or used twice. enumOf would return the first
+     * match and mapOf would list both entries, so such a set would silently hide the later
+     * constant; failing with the enum, the key and both constant names points at the declaration.
+     */
+    private static void checkKeys(EnumValues.KeyValue[] constants) {
+        Map<Object, EnumValues.KeyValue> seen = new HashMap<>();
+        for (EnumValues.KeyValue constant : constants) {
+            String type = constant.getClass().getSimpleName();
+            Object key = constant.getKey();
+            if (key == null) {
+                throw new IllegalStateException("枚举 " + type + " 的常量 " + constant.getValue() + " 没有键");
+            }
+            EnumValues.KeyValue previous = seen.putIfAbsent(key, constant);
+            if (previous != null) {
+                throw new IllegalStateException("枚举 " + type + " 的常量 " + constant.getValue() + " 与 "
+                        + previous.getValue() + " 的键 " + key + " 重复");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the argument, or null if none does.
      * Objects.equals needs the same boxed type, so an Integer key never matches a Long 1L. A null
-     * key matches nothing, because every constant's key is non-null.
+     * key matches nothing, because checkKeys rejects constants with a null or repeated key.
      */
     private static <E extends EnumValues.KeyValue> E enumOf(E[] constants, Object key) {
+        checkKeys(constants);
         for (E constant : constants) {
             if (Objects.equals(constant.getKey(), key)) {
                 return constant;
@@ -253,13 +277,14 @@
 
     private static String textOf(EnumValues.KeyValue[] constants, Object key) {
         // Uses enumOf's matching, so an unknown or null key yields null here rather than an
-        // exception.
+        // exception; only a badly declared enum (null or repeated key) throws.
         EnumValues.KeyValue constant = enumOf(constants, key);
         return constant == null ? null : constant.getValue();
     }
 
-    /** 每个常量一项：{"key": 键, "value": 名称}，按声明顺序 */
+    /** 每个常量一项：{"key": 键, "value": 名称}，按声明顺序；键为 null 或重复时抛出 IllegalStateException */
     private static List<Map<String, Object>> mapOf(EnumValues.KeyValue[] constants) {
+        checkKeys(constants);
         List<Map<String, Object>> list = new ArrayList<>();
         for (EnumValues.KeyValue constant : constants) {
             // LinkedHashMap keeps key before value when serialised; for example 炉次 becomes {key:
